Opening a product's details from the second shopping page is unreliable. If the details request fails, the details screen opens anyway. It then probably shows whatever reply was stored for an earlier product, or nothing at all.

Tapping two tiles or slides quickly, or the same one twice, sends several requests. Every reply stores itself and opens its own details screen, so the user gets stacked screens that may all show the same, possibly wrong, product.

Only the product tapped last should open, exactly once. A failed request should show the network error message and leave the page where it is.

Every way into a product's details on this page ends in httpxq. The carousel click passes the product id carried in the slide's text. Each tile's image click passes the id of the product on that tile. httpxq reads the token, builds a JSON post and hands it to xUtils with a fresh initshopp callback. It keeps nothing: the value returned by x.http().post is dropped, and the callback has no way to tell whether it still matters.

initshopp does the same thing on both paths. onSuccess logs the reply, writes it under "shangping" with commit, and starts WorldShopdetailsActivity from the listener's context. onError shows the "网络访问失败" toast and then starts the same Activity. The existing comments state both behaviours outright.

The failure path is the first problem. The details Activity probably builds itself from the "shangping" entry, because that is the only thing this page hands over. After a failed request that entry still holds the reply for whatever product was opened before, or it is empty if none was. The user taps product B, sees "网络访问失败", and lands on a screen for product A or on a blank screen. Opening the screen on failure has no use.

The second problem is that requests are never superseded. Say the user taps the tile for id "12" and, before that reply arrives, the tile for id "34". Today two posts go out. Whichever reply comes back first commits itself and starts an Activity. The second reply then overwrites "shangping" and starts a second Activity on top. Depending on timing and on when each Activity reads the preferences, both screens may show "34", or the lower one may show "12". Either way the user ends up with two screens to back out of. A double tap on one tile gives the same pair of identical screens.

The fix I want is "latest tap wins". I add two fields next to the existing intent field. detailRequest holds the Callback.Cancelable that x.http().post returns. detailCallback holds the initshopp instance belonging to that request.

At the start of httpxq, any request still in flight is cancelled and the field cleared. The new callback is then stored, and the new Cancelable is kept from the post call. Cancelling the older request should make xUtils deliver onCancelled and onFinished to it instead of onSuccess. That alone stops most stale replies.

I do not trust cancellation alone, though. A reply can already be on its way to the main thread when the next tap cancels its request. So initshopp gets a small isCurrent check that compares itself by identity with detailCallback.

onSuccess still logs every reply first. It then returns at once when the callback is no longer current, so a stale reply neither overwrites "shangping" nor starts a screen.

onError has the same check and skips even the toast when it is stale, since a newer request is still running. When it is current, it shows the toast and returns without starting anything.

onFinished clears both fields, but only if the finishing callback is still the current one. A late onFinished from a cancelled request therefore cannot wipe out the tracking of the newer request. onCancelled stays empty: the tap that caused the cancellation is the one that will open the details.

I compare callback identity rather than the product id on purpose. Comparing ids breaks the double-tap case: two requests for "12" would both look current, and both would open a screen. Identity also needs no extra state in initshopp beyond what the class already is. It is safe without synchronisation because xUtils probably delivers these callbacks on the main thread, the same thread the click handlers run on. So httpxq and the callbacks never interleave mid-method.

I also consider a simple boolean "busy" flag that ignores taps while a request runs. That gets the order wrong. If the first request hangs, the user's later, deliberate choice is thrown away until it times out. Cancelling and replacing makes the last tap the one that counts, which is what a user expects.

Another option is to clear "shangping" before each request and let the details screen cope with an empty value. That would rely on behaviour elsewhere that I would still have to check, and it would still open a useless screen on failure. Not opening anything is simpler and keeps the stored format untouched: the key and the raw reply string written on success stay exactly as they are today.

Walking through the examples under the new lines: tap "12", then "34" before the first reply. The "12" request is cancelled, detailCallback now points at the "34" callback, and only the "34" reply commits and opens one details screen.

Tap "34" with the network down. onError finds itself current, shows "网络访问失败", and the page stays put. "shangping" keeps its earlier value, but nothing opens to show it.

A double tap on "12" cancels the first request and opens one screen from the second.

A single tap with a good network behaves exactly as before: the reply is committed before startActivity, and one screen opens.

Edge cases: the first tap finds detailRequest null, so there is nothing to cancel. After onFinished clears the fields, the next tap again starts clean. If cancel() on the old request happens to run its onFinished synchronously, that callback is still the current one at that moment and clears both fields. httpxq then nulls detailRequest itself and assigns the new pair straight afterwards, so nothing is lost.

Nothing on the caller side changes. The constructor and setOnSecondWorldShopGetActivity keep their signatures, and the listener is used exactly as before.

The comments need to follow the code. The file header, which says httpxq stores the reply and opens the details Activity, gains a sentence saying only the latest tap's reply is used and that a failure only shows a message. The class comment on initshopp that says both success and failure open WorldShopdetailsActivity is rewritten. The inline comment in onError that says the screen opens after a failure is replaced.

A test should pin down four things, with a stubbed HTTP layer that lets callbacks be fired by hand. First, onError on the current callback starts no Activity but does show the toast. Second, when two httpxq calls happen before either reply, the first request's cancel is called, and a success delivered to the first callback neither writes "shangping" nor starts anything. Third, a success on the current callback commits the reply before starting exactly one Activity. Fourth, a late onFinished from a replaced callback leaves the newer request's tracking intact.

@@ -4,7 +4,8 @@
  * initView inflates the layout and calls liebiao, which parses the product list cached in the
  * "shop" SharedPreferences and fills the carousel, grid and tiles from it. Tapping a carousel
  * slide or a tile image calls httpxq, which posts the product id and, through initshopp, stores
- * the reply and opens WorldShopdetailsActivity. The host must call setOnSecondWorldShopGetActivity
+ * the reply and opens WorldShopdetailsActivity; only the latest tap's reply is used, and a failed
+ * request shows a message without opening that screen. The host must call setOnSecondWorldShopGetActivity
  * before any click, since popups, the switch window and the details screen all take their Context
  * or Activity from that listener. Page numbers arriving through updateNotity are passed on to the
  * single registered Watcher.
@@ -575,9 +576,27 @@
     private Intent intent;
 
     /**
-     * Sends the id with the stored token in a header; the reply is handled by initshopp.
+     * The detail request still in flight, or null; a newer tap cancels it so that only the latest
+     * tap can open the details screen.
+     */
+    private Callback.Cancelable detailRequest;
+
+    /**
+     * Callback of the latest detail request; replies reaching any other initshopp are stale and
+     * ignored.
+     */
+    private initshopp detailCallback;
+
+    /**
+     * Sends the id with the stored token in a header; the reply is handled by initshopp. A request
+     * still running for an earlier tap is cancelled first, so quick repeated taps open a single
+     * details screen for the product tapped last.
      */
     private void httpxq(String id) {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
         String token = MyUtils.getStringData("token");
         RequestParams params = new RequestParams("http://203.0.113.17/ruanxin_u/shop/commodity/details");
         params.setHeader("token", token);
@@ -587,18 +606,32 @@
         // The body goes out as raw JSON built from the added parameters rather than as a
         // form-encoded string.
         params.setAsJsonContent(true);//以原始json的请求  body中内容无拼接
-        x.http().post(params,new initshopp());
-    }
-
-    /**
-     * Both success and failure open WorldShopdetailsActivity; only success writes a new reply
-     * under "shangping".
+        detailCallback = new initshopp();
+        detailRequest = x.http().post(params, detailCallback);
+    }
+
+    /**
+     * Only a successful reply to the latest request writes "shangping" and opens
+     * WorldShopdetailsActivity; a failure shows a message and opens nothing, and replies to
+     * requests replaced by a later tap are ignored.
      */
     class initshopp implements Callback.CommonCallback<String>{
+
+        /**
+         * True while this callback belongs to the latest detail request.
+         */
+        private boolean isCurrent() {
+            return detailCallback == this;
+        }
 
         @Override
         public void onSuccess(String s) {
             Log.i("TAAAG","=========="+s);
+            // A reply for a tap that a later tap has replaced must not overwrite the stored
+            // details or open a second screen.
+            if (!isCurrent()) {
+                return;
+            }
 
             // commit writes synchronously, so the reply is stored before the details Activity
             // starts.
@@ -613,21 +646,27 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // The details screen opens even after a failed request, without storing any new reply.
+            // A newer request is still running, so its own result decides what the user sees.
+            if (!isCurrent()) {
+                return;
+            }
+            // The stored reply still belongs to an earlier product, so the details screen stays
+            // closed and only the failure is reported.
             Toast.makeText(UIUtils.getContext(),"网络访问失败",Toast.LENGTH_LONG).show();
-            Context context = listener.getSecondWorldShopActivityFromWorldFrag();
-            intent = new Intent(context, WorldShopdetailsActivity.class);
-            context.startActivity(intent);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
-
+            // Cancelled by a later tap, whose own request opens the details.
         }
 
         @Override
         public void onFinished() {
-
+            // A late finish from a replaced request must not drop the newer request's tracking.
+            if (isCurrent()) {
+                detailRequest = null;
+                detailCallback = null;
+            }
         }
     }
     @Override
